In video-link mode, tapping a search result always posts a global chosen-product event and then closes the host activity. A host that wants to handle the choice itself has no way to take it. It might want to keep the screen open, dismiss a sheet instead, or avoid broadcasting to every subscriber. A host whose context is not an Activity also cannot use this path at all. I want an optional way for the host to receive the chosen product's title, id and platform tag directly. Rows without one set should behave exactly as they do today.

In video-link mode, the tap handler on llPrdListItem checks the platform predicates in order: self, taobao, jd, pdd, wph, douyin. Every branch does the same two things. It calls videoLinkPrd with mData.goodsName, mData.goodsId and a fixed platform tag, and that method posts a VideoLinkPrdEvent on the default EventBus. Then it casts context to Activity and calls finish(). The only difference between branches is the tag string: "alimall", "taobao", "jd", "pdd", "wph" or "douyin".

This bakes two decisions into the row that belong to the host. The first is delivery. Posting to the default bus means any subscriber registered for VideoLinkPrdEvent receives the choice, whether or not it belongs to the screen that opened the search. The second is what happens after the choice. The row always finishes the activity, so a host that shows these results inside a dialog, a bottom sheet or a tab of a larger screen loses the whole activity. The cast to Activity also means the selection path only works when context really is an Activity. The existing field comment already warns about that.

What I want is an opt-in receiver. When a host gives a row a receiver, a video-link tap hands it the same three values the event carries and does nothing else: no post, no finish. When no receiver is set, the row keeps the current behaviour. Callers build rows by passing a converted goods record or a raw bean, plus getContext() and isVideoLinkPrd, straight into the constructors. None of them knows about a receiver, so the default has to stay exactly as it is.

I add a small public nested interface with one method taking prdTitle, prdId and prdPlatform, matching the parameters videoLinkPrd already takes. I add a private field to hold it and a public setter that returns this. The setter leaves all three constructors untouched, so every existing construction still compiles and gets the same row. Returning this lets a host chain the call onto the construction expression if it likes. I considered adding a fourth constructor parameter, but that would mean overloading each of the three constructors. The two raw-bean constructors already differ by argument order as well as bean type, and more overloads there would be confusing.

Next I pull the repeated two-line body out of the six branches into one private helper, chooseVideoLinkPrd, which takes title, id and tag. If the receiver is set, the helper calls it and returns. Otherwise it calls videoLinkPrd and then ((Activity) context).finish(), in the same order as today. Each branch then shrinks to a single call with its own tag, and the tags stay exactly as they are. They may be matched by whatever consumes the event, so I must not touch them.

The alternative is to check the receiver in each of the six branches. That would repeat the decision six times and invite a future branch to forget it. The code already has this shape of a repeated body with a varying tag, and one helper removes the repetition while adding the option.

The helper reads the field when it is called, which happens inside the click listener, so a receiver set after binding still takes effect on the next tap. The branches still read mData at click time, just as the existing comment says the share listener does, so the values passed are those of the latest bound record. The non-video branches are untouched. PlatformUtil.goTaoBaoPrdDetail still gets tbGoodsBean, and goJdPrdDetail still gets jdGoodsBean.getSkuId(). When isVideoLinkPrd is false, the receiver is ignored even if set, because it only matters for choosing a product to link.

Take a self-platform record with goodsName "Mug" and goodsId "123" in video-link mode. Under the present lines a tap posts VideoLinkPrdEvent(VideoLinkPrdBean("Mug", "123", "alimall")) and finishes the activity. Under the new lines with no receiver set, the same event is posted and the activity finishes. With a receiver set, it is called with ("Mug", "123", "alimall"), no event is posted and the activity stays open. A douyin record with goodsId "9" behaves the same way with tag "douyin".

There are some edge cases. A record that matches none of the predicates still does nothing on tap, since the chain of checks is unchanged. If the receiver itself wants the screen closed, it does that on its own, which is the point. And because finish() is skipped when a receiver is present, a host with a non-Activity context can now use video-link selection safely. Sharing still casts context, so that restriction remains for the share button.

Some comments become false and need fixing. The class header says a video-link tap posts an event and closes the host screen. The comment on isVideoLinkPrd says the same. The comment above the tap handler says every branch posts the event and then finishes. All three now need to mention the receiver and describe the old path as the fallback. The doc on videoLinkPrd stays accurate, since it still only posts.

A test should pin down both paths. With a receiver set and isVideoLinkPrd true, a tap on a row for each platform should call the receiver once with the right tag, post nothing on the default bus and not finish. Without a receiver, a tap should post exactly one event with the right title, id and tag and finish the activity. With isVideoLinkPrd false, the receiver must never be called, even when it is set.

@@ -3,8 +3,9 @@
  * two raw platform beans, and a raw bean is converted into the same goods record on every bind.
  * The bind fills in the name, price, image, coupon and commission labels and decides whether the
  * share button shows. It then wires a tap either to a platform detail page or, in video-link mode,
- * to posting a chosen-product event and closing the host screen. The context is cast to Activity
- * for sharing and finishing, so those paths need an Activity.
+ * to handing the chosen product to a listener the host set, or, without one, to posting a
+ * chosen-product event and closing the host screen. The context is cast to Activity for sharing
+ * and finishing, so those paths need an Activity.
  */
 package com.belvivo.viewholder;
 
@@ -69,10 +70,16 @@
     private TextPriceSpan4View_12_18_12 tvPrdSalePrice;
 
     /**
-     * When true, a tap reports the product back through an event and closes the screen instead of
-     * opening a detail page.
+     * When true, a tap reports the product back instead of opening a detail page: to the chosen
+     * listener when one is set, otherwise through an event that also closes the screen.
      */
     private boolean isVideoLinkPrd; //是否是视频绑定的商品
+
+    /**
+     * Optional receiver for the product chosen in video-link mode. When set, a tap hands the
+     * choice to it and neither posts the event nor finishes the host activity.
+     */
+    private OnVideoLinkPrdChosenListener videoLinkPrdChosenListener;
 
     /**
      * The record is used as-is: both platform flags stay false, so the bind never overwrites
@@ -216,8 +223,9 @@
         // The name gets a leading image chosen by the platform value.
         tvPrdName.setText(TextViewHelper.setLeftImage(context, mData.prdPlatform, mData.goodsName));
         // Platform checks run in order, and the first match wins; a record that matches none does
-        // nothing on tap. In video-link mode every branch posts the event with its own platform
-        // tag and then finishes the host activity.
+        // nothing on tap. In video-link mode every branch passes its own platform tag to
+        // chooseVideoLinkPrd, which hands the product to the listener when one is set and otherwise
+        // posts the event and then finishes the host activity.
         llPrdListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,16 +234,14 @@
 
                     //自营平台商品
                     if(isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "alimall");
-                        ((Activity) context).finish();
+                        chooseVideoLinkPrd(mData.goodsName, mData.goodsId, "alimall");
                     }else{
                         PlatformUtil.goSelfPrdDetail(mData.goodsId);
                     }
                 } else if (SearchGoodsData.isTbPrd(mData.prdPlatform)) {
                     //淘宝平台商品
                     if(isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "taobao");
-                        ((Activity) context).finish();
+                        chooseVideoLinkPrd(mData.goodsName, mData.goodsId, "taobao");
                     }else{
                         // This branch uses the raw bean from the second constructor rather than
                         // mData.
@@ -244,8 +250,7 @@
                 } else if (SearchGoodsData.isJdPrd(mData.prdPlatform)) {
                     //京东平台商品
                     if(isVideoLinkPrd){
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "jd");
-                        ((Activity) context).finish();
+                        chooseVideoLinkPrd(mData.goodsName, mData.goodsId, "jd");
                     }else{
                         // This branch reads the sku id from the raw bean given to the third
                         // constructor.
@@ -254,24 +259,21 @@
                 } else if (SearchGoodsData.isPddPrd(mData.prdPlatform)) {
                     //拼多多平台商品
                     if (isVideoLinkPrd) {
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "pdd");
-                        ((Activity) context).finish();
+                        chooseVideoLinkPrd(mData.goodsName, mData.goodsId, "pdd");
                     } else {
                         PlatformUtil.goPddPrdDetail(mData.goodsId);
                     }
                 }else if (SearchGoodsData.isWphPrd(mData.prdPlatform)) {
                     //唯品会平台商品
                     if (isVideoLinkPrd) {
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "wph");
-                        ((Activity) context).finish();
+                        chooseVideoLinkPrd(mData.goodsName, mData.goodsId, "wph");
                     } else {
                         PlatformUtil.goWphPrdDetail(mData.goodsId);
                     }
                 }else if (SearchGoodsData.isDyPrd(mData.prdPlatform)) {
                     //抖音平台商品
                     if (isVideoLinkPrd) {
-                        videoLinkPrd(mData.goodsName, mData.goodsId, "douyin");
-                        ((Activity) context).finish();
+                        chooseVideoLinkPrd(mData.goodsName, mData.goodsId, "douyin");
                     } else {
                         PlatformUtil.goDyPrdDetail(mData.goodsId);
                     }
@@ -283,6 +285,36 @@
     }
 
     /**
+     * Receives the product chosen in video-link mode with the same title, id and platform tag the
+     * event would carry.
+     */
+    public interface OnVideoLinkPrdChosenListener {
+        void onVideoLinkPrdChosen(String prdTitle, String prdId, String prdPlatform);
+    }
+
+    /**
+     * Lets the host take the chosen product itself. It only matters in video-link mode; pass null
+     * to go back to posting the event and finishing the host activity.
+     */
+    public SearchPrdListViewHolder setOnVideoLinkPrdChosenListener(OnVideoLinkPrdChosenListener listener) {
+        this.videoLinkPrdChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the choice to the listener when one is set. Otherwise it posts the event and then
+     * finishes the host activity, which needs the context to be an Activity.
+     */
+    private void chooseVideoLinkPrd(String prdTitle, String prdId, String prdPlatform) {
+        if (videoLinkPrdChosenListener != null) {
+            videoLinkPrdChosenListener.onVideoLinkPrdChosen(prdTitle, prdId, prdPlatform);
+            return;
+        }
+        videoLinkPrd(prdTitle, prdId, prdPlatform);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Posts to the default EventBus, so any subscriber registered for VideoLinkPrdEvent receives
      * the title, id and platform tag.
      */
